The module tests check the first answer each call gives and never whether a call answered more than once. If the module reports an error and then carries on, for example an empty appid answering 2 and then still reaching the login stub, the second answer stays in the queue. The next step then takes it as its own answer, and the test can still pass. An answer left over at the end of a test goes unnoticed too. Each call should be held to exactly one answer, so that a double callback to the host fails the test.

The tests read the module's answers through one queue, which the host-style callback fills on every invoke. The helper answer() polls that queue for up to five seconds, asserts that something came, and returns it. Nothing ever asserts that the queue is empty afterwards. The only emptiness checks are the explicit assertNull(answers.poll()) calls in the setURL and h5Pay tests, and those cover calls that should give no answer at all.

This matters because the tests chain calls on one plug and one callback. In loginNeedsAnAppidAndReportsTheMissingAlipayApp, the empty appid is expected to answer 2. Suppose the module answers 2 and then falls through to OpenAuthTask, whose stub with a null answer gives 4001, reported as code 4. Today the first answer() takes the 2. The second login call queues another 4 behind the stray one, and the second answer() takes the stray 4 and passes. The test is green although the host got two callbacks for one call. The same masking can happen anywhere a failed guard does not return.

I want each call held to exactly one answer. Inside answer(), right after the awaited answer is taken, I check that no further answer is already queued and fail with "more than one answer" if one is. I use an immediate poll rather than a second timed wait. A timed wait would add seconds to every call in the suite. The immediate check still catches the common shape of the fault: a guard that answers and then falls through, which queues both answers in the same call. For the empty appid example, the present lines return 2 and leave the 4 behind. The new lines fail at once on the first call with "more than one answer".

A double answer can also come late, after answer() has already returned, or from the last call of a test whose answer nobody takes. For that I add a separate @After method that asserts the shared queue is empty, with the message "answer left over". I keep it apart from resetStandIns on purpose. JUnit runs every @After method even when one fails, so a failing leftover check cannot stop the static stub answers from being reset and leaking into the next test. Putting the assertion inside resetStandIns, ahead of the resets, would risk exactly that leak.

The setURL test has its own recorder for setURL's callback, and its first check calls poll().getString("code") directly. If setURL gave no answer before returning, that fails with a NullPointerException instead of a clear message. It also never checks that setURL answered only once. I take that answer into a local, assert it is not null with a message saying setURL gave no answer before returning, check its code, and then assert that the recorder holds nothing more. I keep poll() without a wait there, because the comment states that the answer must already be present when setURL returns, and that part of the check stays as it is.

The remaining flow of that test is compatible with the new checks. The login call's answer() takes the 4 from the stub and now also demands that nothing follows. The URL without alipayAuth still asserts no answer on the login callback. The final assertNull on setURL's recorder stays. The h5Pay test's closing assertNull is now partly covered by the @After check as well, but I leave it, since it states what that test is about.

I also update comments that the stronger checks make incomplete. The comment in answer() describes only the five-second failure, so it now mentions the immediate failure on a second answer. The comment in the appid test explains that a fall-through after the 2 would now be caught. The answers field comment still holds, because answer() reads the same queue.

Nothing in the module's expected codes or messages changes. Every existing assertion stays, and the new ones only make a call that answers twice, or a test that leaves an answer unread, fail where it used to pass.

@@ -76,10 +76,21 @@
         OpenAuthTask.answer = null;
     }
 
+    @After
+    public void noAnswerIsLeftOver() {
+        // An answer nobody took means the module called back more often than the test expected.
+        // This is a separate @After so that a failure here still lets resetStandIns run.
+        assertNull("answer left over", answers.poll());
+    }
+
     private JSONObject answer() throws InterruptedException {
-        // Fails after five seconds instead of hanging when the module never calls back.
+        // Fails after five seconds instead of hanging when the module never calls back, and at once
+        // when the call has already queued a second answer.
         JSONObject answer = answers.poll(5, TimeUnit.SECONDS);
         assertNotNull("no answer", answer);
+        // One call must give one answer. Otherwise the next answer() would take the extra one and
+        // credit it to the next call.
+        assertNull("more than one answer", answers.poll());
         return answer;
     }
 
@@ -98,7 +109,8 @@
     @Test
     public void loginNeedsAnAppidAndReportsTheMissingAlipayApp() throws Exception {
         // An empty appid answers 2; then, with OpenAuthTask.answer null, the stub's 4001 shows as
-        // code 4.
+        // code 4. If the empty appid also went on to the stub, its 4 would follow the 2, and
+        // answer() fails on that second answer.
         plug.login(options("appid", ""), callback);
         assertEquals("2", answer().getString("code"));
         plug.login(options("appid", "2021001"), callback);
@@ -139,7 +151,11 @@
         // with no call before it, its own callback gets the answer
         plug.setURL(options("url", "https://example.com/return?alipayAuth=1"), setURLCallback);
         // poll() does not wait, so the answer must already be there when setURL returns.
-        assertEquals("0", setURLCallback.answers.poll().getString("code"));
+        JSONObject own = setURLCallback.answers.poll();
+        assertNotNull("setURL gave no answer before returning", own);
+        assertEquals("0", own.getString("code"));
+        // setURL answers once, not once more after that.
+        assertNull("setURL answered more than once", setURLCallback.answers.poll());
         plug.login(options("appid", "2021001"), callback);
         // This takes the login's own answer, and the module still keeps that callback for setURL.
         answer();
